Hiding the player's 비상 sprite in onStart spells out the same three-way choice on m_iType twice, once for the computer and once for the user. Adding or changing a 단 type means editing both chains in step. One type check per type is wanted, with identical results.

At the start, onStart hides one of six sprites on S.G.m_카드매니저. It first branches on whether m_iUser equals D.USER.컴. Inside each branch it runs the same if / else-if chain on m_iType, 1 to 3, and the two chains differ only in the 컴 or 유저 prefix of the field they touch. A type check sound chain follows and makes the same 1/2/3 choice a third time. So the pairing of a 단 type with its sprite is written out twice. Nothing keeps the two copies in line except care. A change to one chain, such as a new type or a reordered case, can quietly leave the other behind.

I want to decide the user side once as a boolean and keep one type chain. Each arm then picks the 컴 or 유저 field with a conditional expression and calls setVisible(false) on it. I could merge the sound calls into the same arms as well. That would rewrite more than the duplication calls for, though, and the sound chain is not duplicated; it only repeats the type test. Holding the chosen sprite in a local would need its declared type. The conditional expression avoids that, because both fields of a pair are probably declared with the same type anyway.

Behaviour has to stay exactly the same. Any m_iUser other than D.USER.컴 still lands on the 유저 fields, so the existing comment above the block stays true. A type outside 1 to 3 still hides nothing. The constructor's comment about the same three values choosing the hidden sprite also still holds. Only the unchosen field in each conditional goes unread, and a plain field read has no side effect, so nothing changes there. A test could start the effect for each type and for both user values and check that exactly the matching 비상 sprite turns invisible.

With m_iUser equal to D.USER.컴 and m_iType 2, both versions hide m_sprite컴_청비상 and play fn_청단. With some other user value and m_iType 3, both hide m_sprite유저_초비상. With m_iType 4, neither version hides a sprite.

@@ -77,24 +77,13 @@
 		super.onStart();
 		
 		// Any user value other than D.USER.컴 takes the 유저 sprites.
-		if( m_iUser == D.USER.컴 )
-		{
-			if( m_iType == 1 )
-				S.G.m_카드매니저.m_sprite컴_홍비상.setVisible(false);
-			else if( m_iType == 2 )
-				S.G.m_카드매니저.m_sprite컴_청비상.setVisible(false);
-			else if( m_iType == 3 )
-				S.G.m_카드매니저.m_sprite컴_초비상.setVisible(false);
-		}
-		else
-		{
-			if( m_iType == 1 )
-				S.G.m_카드매니저.m_sprite유저_홍비상.setVisible(false);
-			else if( m_iType == 2 )
-				S.G.m_카드매니저.m_sprite유저_청비상.setVisible(false);
-			else if( m_iType == 3 )
-				S.G.m_카드매니저.m_sprite유저_초비상.setVisible(false);
-		}
+		boolean bCom = ( m_iUser == D.USER.컴 );
+		if( m_iType == 1 )
+			(bCom ? S.G.m_카드매니저.m_sprite컴_홍비상 : S.G.m_카드매니저.m_sprite유저_홍비상).setVisible(false);
+		else if( m_iType == 2 )
+			(bCom ? S.G.m_카드매니저.m_sprite컴_청비상 : S.G.m_카드매니저.m_sprite유저_청비상).setVisible(false);
+		else if( m_iType == 3 )
+			(bCom ? S.G.m_카드매니저.m_sprite컴_초비상 : S.G.m_카드매니저.m_sprite유저_초비상).setVisible(false);
 
 		if( m_iType == 1 )
 			SoundPlayManager.fn_홍단( m_iUser );
